The shop payment screen loses everything when Android recreates it, for example on a screen rotation or after the process is reclaimed in the background. Today it always reloads the starting wap_url, clears the cache, drops the session cookies and forgets the order session, so the user is thrown back to the first page of the checkout in the middle of paying. The screen should come back where the user left it: on the same page, with the same back history and the same order session. A screen opened fresh should still start from a clean cache and cookies.

Right now onCreate does the same thing no matter why it runs. It turns on JavaScript, calls webView.clearCache(true), starts the CookieSyncManager, removes the session cookies and loads url from the wap_url extra. The savedInstanceState bundle it receives is only passed on to super.onCreate. The class never overrides onSaveInstanceState, so neither the WebView history nor the sessionId field outlives a configuration change. Each recreation therefore looks like a brand new visit to the shop page, and it also wipes the cookies the shop probably uses to keep the checkout session.

The fields make this worse. sessionId is a plain instance field that startPayment wraps in the ORDERSESSION tag. It is probably set by the web view client while the user moves through the pages, since nothing in this class sets it. After a rotation the new instance starts with sessionId null. If the plugin were started from the restored screen before the page set it again, the text would be the literal <ORDERSESSION>null</ORDERSESSION>.

The platform already has the right tool. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState rebuilds it and returns null when nothing usable was saved. I plan to save the WebView state and the sessionId in onSaveInstanceState. In onCreate, a small helper tries to restore both. The clean-start path runs only when there is no saved bundle or the WebView refuses it. That path keeps clearCache(true), removeSessionCookie and loadUrl(url). The CookieSyncManager setup stays on both paths, because the restored page needs it as much as a fresh one does.

I considered other ways. One is to set android:configChanges in the manifest so the activity is not recreated on rotation. That only covers configuration changes and not process death, and it lives outside this class. Another is to remember only the current URL and load it again. That loses the back history that onKeyDown relies on through canGoBack and goBack, and it would still need the cookies kept. restoreState handles both and costs almost nothing. The sessionId is restored only when the page is restored, because a page started from scratch begins its own checkout, and an old order session should not be paired with it.

There are a few edge cases. If the bundle exists but restoreState returns null, the helper reports failure and the screen falls back to a full clean load, which is today's behaviour. The WebView keys and my key share the Activity's bundle, so I use a clearly prefixed key name to avoid clashes. goingBack and loaded are not saved. Nothing in this class reads them, so keeping them would add nothing. The payment plugin is not carried over either. onDestroy still destroys payUtils on the old instance, so a plugin run that was in progress is not resumed. Only the session id survives, so the page can start the payment again. The wap_url and is_sso extras stay in the Intent, so url and the back-key logic work as before. The login flow that starts this screen with an Intent needs no change.

Take an example. The user opens wap_url, follows one link to a confirmation page, and sessionId becomes "A1". Then the device rotates. Today the new instance loads wap_url with an empty cache and no session cookies, canGoBack is false and sessionId is null. With the new code, restoreState brings back the confirmation page with the first page behind it in history, sessionId is "A1", and the cookies are left alone. A first launch has a null savedInstanceState, so it behaves exactly as now.

The file's header comment describes only the fresh-load behaviour, so I will extend it to say that a recreated screen restores its history and sessionId instead. The new methods get short comments in the same style as the rest of the file.

A test should rotate the screen after moving past the first page. It should check that the current URL, canGoBack and sessionId are the same after the rotation as before. A second case should feed in a bundle that the WebView rejects and check that wap_url is loaded again with sessionId still null.

@@ -1,6 +1,8 @@
 /*
  * Loads a shop payment web page from the wap_url extra in a WebView set up like the plain WAP
- * screen, and can hand an order session to the IPOSUtils payment plugin. startPayment reads
+ * screen, and can hand an order session to the IPOSUtils payment plugin. When the activity is
+ * recreated, the page history and sessionId come back from the saved state instead of a fresh
+ * load of wap_url with cleared cache and session cookies. startPayment reads
  * sessionId and wraps it in an ORDERSESSION tag. It passes that text to startUpdate together with
  * sessionHandler, a PaymentResultHandler built when the object is constructed; onDestroy later
  * destroys the plugin object. The back key goes back in page history and sets goingBack. With no
@@ -50,6 +52,9 @@
 	private ImageView backIndexImage;
 	private boolean goingBack = false;
 
+	/** 保存状态中订单会话号的键 */
+	private static final String STATE_SESSION_ID = "shoping_session_id";
+
 	/**
 	 * 以订单会话号调用IPOS支付插件
 	 */
@@ -91,12 +96,15 @@
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.requestFocus();
-		webView.clearCache(true);
 		CookieSyncManager.createInstance(this);
 		CookieSyncManager.getInstance().startSync();
-		CookieManager.getInstance().removeSessionCookie();
-		
-		webView.loadUrl(url);
+
+		// 页面重建时恢复原网页, 否则清空缓存和会话Cookie后重新加载
+		if (!restorePageState(savedInstanceState)) {
+			webView.clearCache(true);
+			CookieManager.getInstance().removeSessionCookie();
+			webView.loadUrl(url);
+		}
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -119,6 +127,32 @@
 			payUtils.destroy();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 保存网页历史和订单会话号, 以便页面重建(如旋转屏幕)后继续
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+		outState.putString(STATE_SESSION_ID, sessionId);
+	}
+
+	/**
+	 * 从保存的状态恢复网页和订单会话号; 无可恢复的状态时返回false
+	 */
+	private boolean restorePageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (webView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+		return true;
 	}
 
 	/**
